The floating note list does not always end up where it belongs. Beside a wide widget it can run past the edge of the screen, and a tall panel can be cut off at the bottom. If the page is already open and is launched again from another widget, the panel stays beside the first one. It is not placed again when the screen configuration changes, and the full-screen list inherits the panel's size and margins if it follows the panel. The panel should always lie fully on screen, follow the latest widget and leave no trace on the full-screen list. Its right and bottom margins should be real distances to the screen edges.

The placement code in computeEditLocation takes the widget's Rect, picks a side by comparing the widget's centre with the screen's centre, and writes the result into the container's layout parameters. The horizontal result is never checked against the screen. The page width and the gap are simply added to or subtracted from a widget edge, so a widget that leaves little room beside it pushes the panel out of view. This is the most visible of the faults, and the others sit around the same few values.

Take a screen 2560 wide, a gap of 20, a page width of 600 and a widget running from 100 to 2000. The centre is 1050, which is not greater than 1280, so the present code sets the left edge to 2020. The panel would then end at 2620, 60 pixels beyond the screen. With the new lines the left edge is limited to 2560 minus 600, so it becomes 1960 and the right edge is exactly 2560. The panel covers 40 pixels of the widget, which I prefer to losing part of the list.

My first thought for a tight fit is to try the opposite side of the widget. That gains nothing, because the centre test already selects the roomier side: a centre at or left of the screen's middle means there is at least as much space to the right, give or take a pixel of integer division, and the reverse holds for the other branch. If the chosen side is too narrow, the other one is too. Sliding the panel inward is therefore the only useful fallback, and the side choice itself can stay as it is.

The vertical rule has three cases: align with the widget's top, align with its bottom, or start just below the status bar. I keep the conditions and their order, because they give sensible results whenever the page fits. The gap is in the last case, where the full page height is used whatever remains below the status bar. A widget rectangle that itself reaches past the screen could also carry the panel out with it, so the top and bottom need limits as well.

For the vertical case, suppose the screen is 1600 high, the page 1560, the status bar 50, and the widget spans 100 to 700. Aligning tops needs 1660, and 700 is less than 1560, so the code falls through to a top of 50. Today the panel keeps its height of 1560 and ends at 1610, ten pixels too low. The new code stops the bottom at 1600, giving a height of 1550. Shrinking is right here, since moving the panel up would put it under the status bar.

The margins also deserve attention. The present code copies all four edges of the rectangle into the four margins, which is right for left and top but not for right and bottom. Those two receive coordinates, not distances from the far edges. For the widget from 2000 to 2400 on the same screen, the right margin becomes 1980 although the panel has 580 pixels to its right. With a fixed width and placement from the left this probably does no harm, but any layout that measures from the right would be misled.

I therefore work out a complete rectangle first, and only then derive the parameters from it: width and height from the rectangle, left and top directly, right and bottom as the screen size minus the far edges. For that same widget the left edge is still 1380 and the right edge 1980, so the panel does not move, while the right margin becomes 580. Separating the geometry from the view work also makes the rules readable in one place, which matters once placement runs more than once.

Running it more than once is the second need. The onNewIntent override forwards the intent to the current fragment but takes nothing from it for this activity's own placement. When an open page is launched again from a different widget, the stored bounds are still those of the first launch and the panel stays there. I read the same miuiWidgetScreenBound extra from the new intent and, when it is a Rect, replace the stored value. An intent without usable bounds leaves the old anchor alone, which is better than dropping it.

A configuration change has a similar gap. The override updates mLargeScreenMode and nothing else, so margins computed for the previous screen size remain. I place the panel again after the flag is set. The widget may itself have moved with the new size, and its old bounds are then only an approximation, but the limits at least keep the panel visible until a fresh launch brings better ones. I do not switch fragments here: that would be a different behaviour, and a fragment transaction at that moment needs its own thought about saved state.

Both callbacks must act only when the floating fragment is the current one. If the full-screen list is showing, the stored bounds should still be refreshed for later use, but the container must not shrink to a panel. A small helper compares mCurFragment with mFloatFragment and does the placement only on a match. Testing mLargeScreenMode instead would be wrong, because a configuration change can set that flag while the other fragment is still in the container, and the flag would then describe something that is not on screen.

Placing a panel that is already displayed also requires a layout pass. The present code changes fields on the existing parameters object and never hands it back, which works only while the first layout is still to come. The new code calls setLayoutParams, which requests that pass. It builds a new parameters object by copying the one the container had after inflation, so the weight and gravity from the layout file carry over and repeated placements never build on each other.

Keeping the inflated parameters untouched solves the last problem too. showNormalFragment switches off clipping, pads the root and sets a background, but it does not restore the container's size. If it runs after the floating panel has been up, the full-screen list inherits the panel's width, height and margins. Hard-coding a full-size container would be a guess about the layout file, so I put back the remembered object. On a first, full-screen start that is the object already in use, so only a redundant layout request results.

The guard on the container type keeps its meaning. The parameters are remembered only if they are LinearLayout parameters, and without them placement does nothing, just as the present instanceof check skips the whole assignment. Bounds that are not a Rect also still lead to no placement. The comment on the stored bounds speaks only of the launching intent, which stops being true, so it has to mention a later intent as well.

Tests should pin down the wide-widget case with its left edge of 1960, the shortened height of 1550, and the ordinary right-hand widget whose left margin stays 1380 while the right margin becomes 580. A further case should deliver a new intent with different bounds and check that the margins follow, and one without bounds to check that they do not. Finally, going from the floating panel to the full-screen list should bring back the container's initial width, height and margins. The screen size has to be fixed in each of these.

@@ -59,13 +59,19 @@
     private boolean mLargeScreenMode;
 
     /**
-     * Widget bounds from the launching intent; they anchor the floating panel only when they are a
-     * Rect.
+     * Widget bounds from the launching intent or the latest new intent that carries a Rect; they
+     * anchor the floating panel only when they are a Rect.
      */
     private Parcelable mMiuiWidgetScreenBound;
 
     private View mRootView;
     private View mFragmentContainer;
+
+    /**
+     * Container parameters as inflated, never modified, so that the full-screen list can get them
+     * back after the floating panel; null when they are not LinearLayout parameters.
+     */
+    private LinearLayout.LayoutParams mInitialContainerParams;
 
     /**
      * Gap in pixels between the widget edge and the floating panel.
@@ -153,6 +159,10 @@
             }
         });
         mFragmentContainer = findViewById(R.id.widget_edit_list_container);
+        ViewGroup.LayoutParams containerParams = mFragmentContainer.getLayoutParams();
+        if (containerParams instanceof LinearLayout.LayoutParams) {
+            mInitialContainerParams = (LinearLayout.LayoutParams) containerParams;
+        }
         // Rounded outline for the floating panel, with the radius read on each outline call;
         // showNormalFragment turns clipping off again.
         mFragmentContainer.setOutlineProvider(new ViewOutlineProvider() {
@@ -189,51 +199,70 @@
      * does nothing unless the bounds are a Rect and the container has LinearLayout parameters.
      */
     private void computeEditLocation() {
-        if (mMiuiWidgetScreenBound instanceof Rect) {
-            Rect miuiWidgetBound = (Rect) mMiuiWidgetScreenBound;
-
-            Rect editBound = new Rect();
+        if (mMiuiWidgetScreenBound instanceof Rect && mInitialContainerParams != null) {
             int screenWidth = DisplayUtils.getRealWidth(this);
             int screenHeight = DisplayUtils.getRealHeight(this);
             Log.d(TAG, " miui widget screen bound is " + mMiuiWidgetScreenBound);
-            // If the widget's centre is right of the screen centre, the panel goes to its left,
-            // otherwise to its right. Example: screen 2560 wide, widget from 2000 to 2400, gap 20
-            // and width 600 give centre 2200 > 1280, so right = 1980 and left = 1380.
-            if ((miuiWidgetBound.left + miuiWidgetBound.right) / 2 > screenWidth / 2) {
-                editBound.right = miuiWidgetBound.left - mFixedSpace;
-                editBound.left = editBound.right - mPageWidth;
-            } else {
-                editBound.left = miuiWidgetBound.right + mFixedSpace;
-            }
-
-            // Vertically, the panel is aligned with the widget's top if it fits below it.
-            // Otherwise its bottom is aligned with the widget's bottom when that leaves enough
-            // room above, and failing both it starts just under the status bar.
-            if (miuiWidgetBound.top + mPageHeight <= screenHeight) {
-                editBound.top = miuiWidgetBound.top;
-            } else if (miuiWidgetBound.bottom >= mPageHeight) {
-                //ensure page height between 0 ~ screenHeight
-                editBound.bottom = miuiWidgetBound.bottom;
-                editBound.top = editBound.bottom - mPageHeight;
-            } else {
-                editBound.top = UIUtils.getStatusBarHeight(this);
-            }
-            // Margins are copied from the rect's four edges, and any edge not assigned above stays
-            // 0 because a new Rect starts at zero.
-            ViewGroup.LayoutParams layoutParams = mFragmentContainer.getLayoutParams();
-            if (layoutParams instanceof LinearLayout.LayoutParams) {
-                layoutParams.width = mPageWidth;
-                layoutParams.height = mPageHeight;
-                LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) layoutParams;
-                linearLayoutParams.topMargin = editBound.top;
-                linearLayoutParams.leftMargin = editBound.left;
-                linearLayoutParams.rightMargin = editBound.right;
-                linearLayoutParams.bottomMargin = editBound.bottom;
-                Log.d(TAG, " leftMargin " + linearLayoutParams.leftMargin
-                        + " topMargin " + linearLayoutParams.topMargin
-                        + " rightMargin " + linearLayoutParams.rightMargin
-                        + " bottomMargin " + linearLayoutParams.bottomMargin);
-            }
+            Rect editBound = computeEditBound((Rect) mMiuiWidgetScreenBound, screenWidth, screenHeight);
+            // Works on a copy, so the inflated parameters stay intact. setLayoutParams requests
+            // the layout pass that a panel already on screen needs in order to move.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mInitialContainerParams);
+            layoutParams.width = editBound.width();
+            layoutParams.height = editBound.height();
+            layoutParams.leftMargin = editBound.left;
+            layoutParams.topMargin = editBound.top;
+            layoutParams.rightMargin = screenWidth - editBound.right;
+            layoutParams.bottomMargin = screenHeight - editBound.bottom;
+            mFragmentContainer.setLayoutParams(layoutParams);
+            Log.d(TAG, " leftMargin " + layoutParams.leftMargin
+                    + " topMargin " + layoutParams.topMargin
+                    + " rightMargin " + layoutParams.rightMargin
+                    + " bottomMargin " + layoutParams.bottomMargin);
+        }
+    }
+
+    /**
+     * Screen rectangle of the floating panel for the given widget, always inside the screen.
+     */
+    private Rect computeEditBound(Rect widgetBound, int screenWidth, int screenHeight) {
+        Rect editBound = new Rect();
+        int width = Math.min(mPageWidth, screenWidth);
+        // If the widget's centre is right of the screen centre, the panel goes to its left,
+        // otherwise to its right. Example: screen 2560 wide, widget from 2000 to 2400, gap 20
+        // and width 600 give centre 2200 > 1280, so left = 1380 and right = 1980.
+        if ((widgetBound.left + widgetBound.right) / 2 > screenWidth / 2) {
+            editBound.left = widgetBound.left - mFixedSpace - width;
+        } else {
+            editBound.left = widgetBound.right + mFixedSpace;
+        }
+        // That side is already the roomier one, so a panel that does not fit there slides inward
+        // over the widget.
+        editBound.left = Math.max(0, Math.min(editBound.left, screenWidth - width));
+        editBound.right = editBound.left + width;
+
+        // Vertically, the panel is aligned with the widget's top if it fits below it.
+        // Otherwise its bottom is aligned with the widget's bottom when that leaves enough
+        // room above, and failing both it starts just under the status bar.
+        if (widgetBound.top + mPageHeight <= screenHeight) {
+            editBound.top = widgetBound.top;
+        } else if (widgetBound.bottom >= mPageHeight) {
+            editBound.top = Math.min(widgetBound.bottom, screenHeight) - mPageHeight;
+        } else {
+            editBound.top = UIUtils.getStatusBarHeight(this);
+        }
+        // A page taller than the room that is left gets shortened.
+        editBound.top = Math.max(0, editBound.top);
+        editBound.bottom = Math.min(editBound.top + mPageHeight, screenHeight);
+        return editBound;
+    }
+
+    /**
+     * Places the panel again while the floating fragment is shown; the full-screen list is left
+     * alone.
+     */
+    private void relocateEditPanel() {
+        if (mCurFragment != null && mCurFragment == mFloatFragment) {
+            computeEditLocation();
         }
     }
 
@@ -264,6 +293,10 @@
      */
     private void showNormalFragment() {
         mFragmentContainer.setClipToOutline(false);
+        // Undoes the size and margins that the floating panel may have left on the container.
+        if (mInitialContainerParams != null) {
+            mFragmentContainer.setLayoutParams(mInitialContainerParams);
+        }
         mRootView.setPadding(0, 0, 0, UIUtils.getNavigationBarHeight(this));
         mRootView.setBackgroundResource(R.color.homepage_primary_color);
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -308,11 +341,19 @@
         } else {
             mLargeScreenMode = false;
         }
+        // The screen size may have changed, so the panel's margins are computed again.
+        relocateEditPanel();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A launch from another widget brings its own bounds; without them the old anchor stays.
+        Parcelable widgetBound = intent.getParcelableExtra("miuiWidgetScreenBound");
+        if (widgetBound instanceof Rect) {
+            mMiuiWidgetScreenBound = widgetBound;
+            relocateEditPanel();
+        }
         // Forwards the intent to whichever fragment is shown; there is none before the first show
         // call.
         if (mCurFragment != null) {
